A comment with many replies currently shows all of them as soon as its row is bound, so one busy comment can push every other comment far off the screen. Long reply lists should start collapsed: at most the first three replies appear, with a tappable line that says how many more there are, and tapping it shows the rest or folds them away again. A comment the user has opened should stay open when its row scrolls away and returns. Comments with three or fewer replies should look as they do today, and taps on replies must keep reporting the correct reply position.

When a comment has replies, `convert` makes the nested `RecyclerView` visible, turns off its nested scrolling, gives it a `YYSLinearLayoutManager` and hands the whole of `item.reply` to a `FindPageDetailChildPlAdater`. Nothing limits the number of replies. Because the inner list is not meant to scroll by itself, the row probably grows to the height of all its replies. A reader who wants the next comment then has to scroll past the entire thread.

The limit has to apply to what the child adapter receives, because that is the only point in this branch where the number of visible replies is decided. Capping the height of the `RecyclerView` would cut a reply in the middle, and it would leave hidden rows that nobody can reach while nested scrolling is off. So I pass either the full list or its first three entries to `setNewData`, depending on whether the comment is expanded.

I take the first entries, not the last, because of the click forwarding. The listener on the child adapter passes its `position` straight to `onItemChildClickListener`. With a prefix of the list, index 2 in the collapsed list is also index 2 in `item.reply`, so a receiver that looks the reply up in either place finds the same one. Showing the last three would shift every position and force a translation step.

The toggle itself is a footer view on the child adapter. This needs no new view in the row layout, and a footer does not change the positions of the data rows. It has its own click listener, so a tap on it never reaches the forwarded listener as if it were a reply. The layout manager is created with `true` as its last argument, which probably means reversed layout; in that case the footer is drawn at the top of the replies. That is still the right place, because the footer always sits next to the end of the list where the hidden replies appear.

The expanded state cannot live in the child adapter or in the view, since both are replaced or reused when a row is bound again. I keep it in the outer adapter as a set of expanded comments. The set compares by identity, because `CommunityInfoPlBeans` may define equality over its fields, and then a changed like count could make an open comment impossible to find in a hash set. Identity also keeps two comments with equal contents apart. Row positions would be a poor key, because inserting or removing a comment would move the state to another one. The cost is that a reload which creates new objects starts every comment collapsed again, which I find acceptable.

An identity set could also hold on to comments that a reload has replaced, and `FindPageDetailViewModel` keeps one instance of this adapter in a property, so the set may live for some time. For that reason, expanding a comment first drops every entry that is no longer in the adapter's `data`. Doing this at the tap avoids overriding `setNewData` on the outer adapter, whose callers can stay exactly as they are.

Take a comment with eight replies. Today `setNewData(item.reply)` gives the child adapter eight rows at once. With the limit it gets three rows and a footer reading "展开其余5条回复". A tap gives it all eight and changes the footer to "收起回复", and a second tap returns to three. A comment with exactly three replies is not above the limit, so it gets the same `item.reply` list as today and no footer, while four replies give three rows and a footer that counts one more.

One difference matters to whoever receives the forwarded click: in a collapsed thread, the child adapter's data is a short copy and not `item.reply` itself. Reading a reply by position still works, but code that adds or removes replies through that child adapter would no longer alter the comment's own list. Whether any receiver does this still has to be checked. Likewise, a new reply appended to a collapsed comment stays hidden and only raises the count once the row is bound again.

A test should bind comments with three, four and eight replies and check the child adapter's data size and whether a footer exists. It should tap the toggle twice, and also bind an expanded comment again to confirm that it stays open. Finally, it should tap a reply in both states and confirm that the outer listener receives the child adapter and the same index, and that a tap on the toggle does not reach that listener.

@@ -5,6 +5,8 @@
  * child click listener. Each bind builds a fresh FindPageDetailChildPlAdater for the replies.
  * Child clicks inside that nested list are forwarded to this adapter's own listener, which then
  * receives the child adapter and the reply's position, not this adapter and the row's position.
+ * Long reply lists start collapsed to their first entries, with a footer that expands or collapses
+ * them. The collapsed list is a prefix, so a reply's position is the same in both states.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
@@ -20,9 +22,20 @@
 import com.ralrevo.patient.mvvm.home.bean.CommunityInfoPlBeans
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 import com.ralrevo.patient.widget.YYSLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindPageDetailPlAdater : BaseQuickAdapter<CommunityInfoPlBeans, BaseViewHolder>(
     R.layout.adapter_item_communtiy_info_pl){
+
+    companion object {
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
+
+    // Comments whose replies are expanded. Compared by identity, so a changed field such as the
+    // like count does not lose the state.
+    private val expandedItems: MutableSet<CommunityInfoPlBeans> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityInfoPlBeans, Boolean>())
 
      override fun convert(helper: BaseViewHolder, item: CommunityInfoPlBeans?) {
         /*评论*/
@@ -54,10 +67,22 @@
             adapterRecy?.isNestedScrollingEnabled = false
             adapterRecy?.layoutManager = YYSLinearLayoutManager(mContext,RecyclerView.VERTICAL,true)
             adapterRecy?.adapter = adater
-            adater.setNewData(item.reply)
+            val replies = item.reply!!
+            adater.setNewData(visibleReplies(replies, item in expandedItems))
+            if (replies.size > COLLAPSED_REPLY_COUNT) {
+                /*展开或收起回复*/
+                val toggle = createReplyToggle()
+                toggle.text = replyToggleText(replies.size, item in expandedItems)
+                toggle.setOnClickListener {
+                    val expanded = toggleExpanded(item)
+                    toggle.text = replyToggleText(replies.size, expanded)
+                    adater.setNewData(visibleReplies(replies, expanded))
+                }
+                adater.addFooterView(toggle)
+            }
 
-            // Only this forwarding listener sees clicks in the reply list; without it, reply taps
-            // would reach nobody outside this adapter.
+            // Only this forwarding listener sees child clicks in the reply rows; without it, reply
+            // taps would reach nobody outside this adapter. The toggle handles its own tap.
             adater.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     /*回复评论的人*/
@@ -71,5 +96,27 @@
         }
     }
 
+    private fun <T> visibleReplies(replies: List<T>, expanded: Boolean): List<T> =
+        if (expanded || replies.size <= COLLAPSED_REPLY_COUNT) replies else replies.take(COLLAPSED_REPLY_COUNT)
+
+    private fun replyToggleText(total: Int, expanded: Boolean): String =
+        if (expanded) "收起回复" else "展开其余${total - COLLAPSED_REPLY_COUNT}条回复"
+
+    // Flips the state of one comment and returns whether it is expanded now.
+    private fun toggleExpanded(item: CommunityInfoPlBeans): Boolean {
+        if (expandedItems.remove(item)) return false
+        // Comments replaced by a reload would otherwise be held here for good.
+        expandedItems.retainAll { old -> data.any { it === old } }
+        return expandedItems.add(item)
+    }
+
+    private fun createReplyToggle(): TextView {
+        val toggle = TextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textSize = 12f
+        return toggle
+    }
+
 
 }
